The runScript action refuses to run unless its workingDirectory already exists. On a fresh host, or after a scratch area has been cleaned, the route fails every scheduled run until someone creates the directory by hand. The example configuration in the class documentation also omits workingDirectory, so copying it as written fails in the same way.

Users want an opt-in setting that tells the action to create a missing working directory, including any missing parents, before the script starts. Existing configurations that do not set it should behave exactly as they do today.

Today `getWorkingDirectory` reads the `workingDirectory` property and accepts it only when the value is non-empty and `new File(workingDir).isDirectory()` is true. In every other case it formats `INVALID_DIRECTORY` with the raw value, logs it and throws `SftException`. The comment in `process` says this exception means nothing runs, and later Actions and cleanup are not reached. A directory that simply has not been created yet is therefore fatal for the whole pipeline on every run.

That is stricter than many setups need. The working directory is often a scratch area that the script fills itself, such as a place to unpack or stage files. Creating it is harmless and quite predictable. Having to create it by hand on each new host is friction, and if someone forgets, the failure only shows up when the schedule fires.

The class documentation makes this worse. Its example route sets only `script` under `runScript`. Under the present code, `properties.get(WORKING_DIRECTORY_PROPERTY)` is null in that example. `StringUtils.isEmpty(null)` is true, so the action throws with the message "Invalid workingDirectory >null< specified". The example does not work as written, so it should show a working directory. With the new option it can also show how to avoid pre-creating that directory.

I want the behaviour to be opt-in, so I am adding a `createWorkingDirectory` property, read the same way as `waitForCompletion`. `Boolean.parseBoolean` treats only "true", in any case, as true, and treats a missing value as false. Anyone who has not set the property sees no change. The name follows the existing camelCase keys and sits beside them as a public constant, so configuration and any future tests can refer to it.

I considered creating the directory unconditionally, but that changes a documented failure into a silent side effect. A typo in a path would then produce a stray directory tree instead of an error, which is worse than today for people who rely on the check. I also considered falling back to the process's current directory when the property is missing. That would hide misconfiguration as well, and it says nothing about paths that are configured but absent.

The new logic narrows exactly when creation happens. The value must be non-empty. If the path is already a directory, it is returned as before. Creation is attempted only when `exists()` is false and the option is true. A path that exists but is a regular file still falls through to the original `INVALID_DIRECTORY` exception with the same text. Creating over a file is impossible anyway, and the message for that case should not change. An empty or missing value also still produces the original message, "null" included.

Creation uses `mkdirs`, so missing parents are created too, which is what a scratch path like `/tmp/runScript/in` needs. `mkdirs` returns false when it did not create anything, which also happens if another process created the directory between my `exists()` check and the call. So I accept the result when `mkdirs()` returns true or `isDirectory()` is true afterwards. Only if both are false do I throw. That case gets its own message, "Unable to create workingDirectory >%s<", so an operator can tell a permissions problem apart from a bad path. It is logged at error level and thrown as `SftException`, matching the existing style. A successful creation is logged at info, because it is a change on disk that someone may want to trace.

While restructuring I build the `File` once and reuse it, instead of calling `new File(workingDir)` twice as the current code does. The returned object points at the same path, so `CommandExecutor.init` receives what it did before.

Two examples show the difference. With `workingDirectory: /tmp/runScript` where that path does not exist and the new property is unset, the present code throws "Invalid workingDirectory >/tmp/runScript< specified". The new code throws the identical exception, because `isCreateWorkingDirectory()` is false. With `createWorkingDirectory: true` added, the present code ignores the unknown key and throws the same exception. The new code calls `mkdirs`, logs the creation, returns the `File`, and the script runs there. If `/tmp/runScript` is an existing regular file, both versions throw the invalid-directory exception regardless of the option.

Edge cases to keep in mind: a relative path is created relative to the agent's own working directory, as `File` resolves it, which matches how the existing `isDirectory()` check already resolves it. A dangling symbolic link reports `exists()` as false, so `mkdirs` is tried, fails, and produces the new "Unable to create" message. That is a reasonable outcome for a broken link. A value like "TRUE" enables creation because of `parseBoolean`, while "yes" does not, matching how `waitForCompletion` is read.

Some comments need updating. The comment above the `getWorkingDirectory()` call in `process` lists when `SftException` is thrown, so it must also cover the missing-directory case, both when creation is off and when it fails. The class Javadoc gets a short paragraph explaining the working directory and the new option. Its example gains `workingDirectory` and `createWorkingDirectory` lines so that it actually runs. The existing `INVALID_DIRECTORY` comment about "null" still holds, because that message and its formatting are unchanged.

Nothing else in the action changes. The `$filename$` replacement, the quoting, the `waitForCompletion` handling and the result taken from `start` stay as they are. No public constant is renamed or altered.

A test should pin down several things. An existing directory is returned without any creation attempt. A missing directory with the option unset still throws with the original message. A missing nested directory with the option set to true is created along with its parents, and the command executor receives it. A path that is a regular file still throws the original message even with the option on. A creation failure, which can be simulated with a parent that is a regular file, throws the new "Unable to create workingDirectory" message. These cases fix both the opt-in default and the two distinct error texts.

@@ -27,6 +27,10 @@
  * Allows the user to specify a script to run and optionally using the $filename$ property or placeholder
  * specify the last written filename from the action pipeline e.g FTP Received file
  *
+ * The script runs in the directory given by workingDirectory, which must already exist unless
+ * createWorkingDirectory is set to true, in which case a missing directory and any missing parents
+ * are created before the script starts.
+ *
  * Example config:
  * runScript:
  *   schedule: 1/30 * * * * *
@@ -43,6 +47,8 @@
  *           - name: runScript
  *             properties:
  *               script: echo $filename$ >> /tmp/output.txt
+ *               workingDirectory: /tmp/runScript
+ *               createWorkingDirectory: true
  */
 public class RunScriptAction extends AbstractAction {
 
@@ -61,8 +67,17 @@
      */
     public static final String WAIT_FOR_COMPLETION_PROPERTY = "waitForCompletion";
 
+    /**
+     * Property key for the Action to store whether a missing working directory is created before the
+     * script runs. Only "true", in any case, enables creation. A missing value means false.
+     */
+    public static final String CREATE_WORKING_DIRECTORY_PROPERTY = "createWorkingDirectory";
+
     // %s receives the configured value, which is "null" when the property is unset.
     public static final String INVALID_DIRECTORY = "Invalid workingDirectory >%s< specified";
+
+    // %s receives the path of the working directory that could not be created.
+    public static final String DIRECTORY_NOT_CREATED = "Unable to create workingDirectory >%s<";
 
     private static final String FILE_PARAM = "$filename$";
 
@@ -76,7 +91,8 @@
 
         // A missing or empty script becomes an empty command.
         String command = replace(properties.get(SCRIPT_PROPERTY));
-        // Throws SftException when the directory is unset or not a directory. Nothing runs then,
+        // Throws SftException when the directory is unset, is not a directory, or is missing and either
+        // createWorkingDirectory is not true or the directory cannot be created. Nothing runs then,
         // and neither later Actions nor cleanup are reached.
         File workingDirectory = getWorkingDirectory();
         // Only "true", in any case, waits for completion. A missing value means false.
@@ -96,12 +112,40 @@
 
         String workingDir = properties.get(WORKING_DIRECTORY_PROPERTY);
 
-        if (!StringUtils.isEmpty(workingDir) &&
-                new File(workingDir).isDirectory()) {
-            return new File(workingDir);
+        if (!StringUtils.isEmpty(workingDir)) {
+            File directory = new File(workingDir);
+
+            if (directory.isDirectory()) {
+                return directory;
+            }
+
+            // Only a path that does not exist at all is created. An existing file stays invalid.
+            if (!directory.exists() && isCreateWorkingDirectory()) {
+                return createWorkingDirectory(directory);
+            }
         }
 
         String errMsg = String.format(INVALID_DIRECTORY, workingDir);
+        log.error(errMsg);
+
+        throw new SftException(errMsg);
+    }
+
+    private boolean isCreateWorkingDirectory() {
+        return Boolean.parseBoolean(properties.get(CREATE_WORKING_DIRECTORY_PROPERTY));
+    }
+
+    private File createWorkingDirectory(File directory) {
+
+        log.info("Creating missing working directory {}", directory);
+
+        // mkdirs also creates missing parents. It returns false when another process created the
+        // directory first, which is fine as long as the directory exists afterwards.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return directory;
+        }
+
+        String errMsg = String.format(DIRECTORY_NOT_CREATED, directory.getPath());
         log.error(errMsg);
 
         throw new SftException(errMsg);
